The single test in this class repeats the same checks by hand. The filter lookup is checked twice with the same validate-then-find pair of assertions, once expecting client 1500601 and once expecting nothing. Active notifications are counted with two different loops. The toggle that builds the changed list is written as a roundabout ternary. This makes the scenario harder to read and harder to extend with new filter cases. The scenario should read as a short sequence of expectations, and every existing check must be kept: the validation result, the client id or null, the all-active precondition, and the post-save active count.

The test method runs one scenario against ManagementNotifications. Twice it asserts what validateFilters returns and then what getClientByFilters returns for the same filter array. For the matching filters it expects 1 and user 1500601. For the role-less user it expects 0 and null. The two outcomes always go together: a validation result of 1 should come with a client, and 0 should come with nothing. Writing the pair out each time, with a temporary array for the second case, hides that this is one rule applied to two inputs.

I want a small private helper that takes the bean, the filter array and the expected client id, where null means "no client". For null it asserts 0 and a null client. Otherwise it asserts 1 and the client's user id. The first call keeps the `filters` variable, because the comment above it refers to those filters. The second call can pass the array inline, since nothing else uses it. The comments "With these filters validateFilters returns 1..." and "The user without a client role is not found." stay true.

The bean is passed as a parameter rather than turned into a field. The lookup happens inside a method declared `throws Exception`, so moving it into a field initialiser could change when and how a lookup failure shows up. The helper also declares `throws Exception`. That costs nothing and does not assume which bean methods throw checked exceptions.

Active notifications are counted in two places. Before the save, the loop that builds `changed` also asserts `n.isActive()` for every entry. After the save, a separate loop sums `isActive()` into `active` and compares the total with `processes - 1`. A `countActive` helper that returns a long covers both. The precondition becomes `assertEquals(processes, countActive(list))`. Since the line before it already asserts `list.size() == processes`, a count equal to `processes` means every entry is active. That is exactly what the per-element assertTrue checked, so nothing is loosened, and a failure now reports how many were active instead of only stopping at the first inactive one. Returning a long lets both comparisons against the long `processes` stay plain `assertEquals(long, long)` calls.

With the active check gone from the building loop, that loop only builds the changed list. `changed.isEmpty() ? false : true` simplifies to `!changed.isEmpty()`. For a list of three processes, the first iteration sees an empty list and adds false. The second and third see a non-empty list and add true. That gives the same [false, true, true] as now. The comment about turning off only the first entry moves above the loop, because it also explains the save expectations that follow. The save assertion and the state-0 row count are untouched.

The post-save check collapses to `assertEquals(processes - 1, countActive(bean.getListNotificationsByClient(1500601L)))`. If there are three processes and the save works, the reload has two active entries and the check compares 2 with 2, as the old loop did. If the save silently changed nothing, both versions see 3 and fail.

After this, `assertTrue` is no longer used, so its static import goes. `assertNull` is still needed inside the helper, and `assertEquals` and the list imports remain in use.

The edge worth keeping in mind is the helper's null convention. Passing null must mean "expect validation 0 and no client", never "don't check". The helper branches explicitly so both branches assert both methods. It compares the expected Long directly with `getUserId()`, which the test already does against `Long.valueOf(1500601)`, so the equality semantics stay the same. No new cases are needed. The goal is that adding another filter combination later takes a single call instead of two assertions and a variable.

@@ -10,7 +10,6 @@
 import static launcher.Beans.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +35,9 @@
         // With these filters validateFilters returns 1 and client 1500601 is found, even though
         // the name filters are lower-case fragments and the email differs in case.
         String[] filters = { "1500601", "1500601", "andres", "ruiz", "C1500601@localhost", "1500602" };
-        assertEquals(1, bean.validateFilters(filters));
-        assertEquals(Long.valueOf(1500601), bean.getClientByFilters(filters).getUserId());
+        assertClientByFilters(bean, filters, 1500601L);
         // The user without a client role is not found.
-        String[] other = { "-1", "1500602", "", "", "", "" };
-        assertEquals(0, bean.validateFilters(other));
-        assertNull(bean.getClientByFilters(other));
+        assertClientByFilters(bean, new String[] { "-1", "1500602", "", "", "", "" }, null);
         // The client's account ids are joined with '-'.
         assertEquals("1500601-1500602", bean.getAccountsByClient(1500601L));
         // Dependent user 1500602 resolves to its master, 1500601.
@@ -51,19 +47,40 @@
         // One notification is expected for each email process, and all are active before any save.
         long processes = number("select count(*) from TB_EMAIL_PROCESS");
         assertEquals(processes, list.size());
+        assertEquals(processes, countActive(list));
+        // Only the first entry is turned off. The save is expected to return the number of
+        // processes and to leave exactly one row in state 0.
         List<Notifications> changed = new ArrayList<Notifications>();
         for (Notifications n : list) {
-            assertTrue(n.isActive());
-            // Only the first entry is turned off. The save is expected to return the number of
-            // processes and to leave exactly one row in state 0.
-            changed.add(new Notifications(n.getUserEmail(), changed.isEmpty() ? false : true));
+            changed.add(new Notifications(n.getUserEmail(), !changed.isEmpty()));
         }
         assertEquals(Long.valueOf(processes), bean.saveNotifications(changed, 1500601L, "10.0.0.1"));
         assertEquals(1, number("select count(*) from RE_USER_EMAIL_PROCESS where USER_ID = 1500601 and USER_EMAIL_PROCESS_STATE = 0"));
-        int active = 0;
-        for (Notifications n : bean.getListNotificationsByClient(1500601L)) {
-            active += n.isActive() ? 1 : 0;
+        assertEquals(processes - 1, countActive(bean.getListNotificationsByClient(1500601L)));
+    }
+
+    /**
+     * Checks that validateFilters and getClientByFilters agree: a found client gives 1 and its
+     * user id, a missing one (expected null) gives 0 and no client.
+     */
+    private static void assertClientByFilters(ManagementNotifications bean, String[] filters, Long expected)
+            throws Exception {
+        if (expected == null) {
+            assertEquals(0, bean.validateFilters(filters));
+            assertNull(bean.getClientByFilters(filters));
+        } else {
+            assertEquals(1, bean.validateFilters(filters));
+            assertEquals(expected, bean.getClientByFilters(filters).getUserId());
         }
-        assertEquals(processes - 1, active);
+    }
+
+    private static long countActive(List<Notifications> list) {
+        long active = 0;
+        for (Notifications n : list) {
+            if (n.isActive()) {
+                active++;
+            }
+        }
+        return active;
     }
 }
